The pairing success screen looks up its confirm button three times and asks whether the car is electric separately for each analytics name, though a comment promises the two names always agree. Make each a single lookup or decision, with the same behaviour for users and tracking.

In onCreate the same findViewById call for pairing_ivi_success_cta is written out three times, once each for the electric style, the label and the click listener. Anyone changing the id has to change it in three spots, and missing one would silently split the setup across two views. In onStart, pairingType and screenName each call carListCache.isElectric() for themselves. The comment above says both come from the same check, but that only holds as long as two separate calls give the same answer.

For the button I keep one nullable local, confirmButton, and use safe calls on it. Wrapping everything in an apply block is the other obvious option, but inside it names such as wording would be looked up on the button first, and the listener body would have to be re-indented for no gain. Declaring the type as MyrRoundedButton? keeps the missing-view case explicit: the lookup gives null and all three safe calls do nothing, as today, so the comment above them stays true. The label key pairing_ze_success_cta is used whatever the car type; that may look odd, but it is text users see, so I leave it.

For the tracking names I take both from one branch as a pair. A local boolean would also avoid the second call, but it would leave two parallel conditionals that a later change could let drift apart. With the pair, each car type has its two strings side by side.

For an electric car, both the present and the new lines give "Pairing ZE" with "pairing ze | felicitation page"; for a thermic one, both give "pairing thermic" with "pairing thermic | felicitation page". They differ only if isElectric() changes its answer between the two calls within one onStart: if it answers true and then false, today that sends "Pairing ZE" with the thermic screen name, while the single check sends the matching electric pair. A test should pin the two strings for each car type, in the right argument positions, since swapping the halves of a pair of strings would still compile.

@@ -35,11 +35,10 @@
         super.onCreate(savedInstanceState)
 
         // If no view with this id is in the content view, the safe calls below do nothing.
-        findViewById<MyrRoundedButton>(R.id.pairing_ivi_success_cta)?.isElectric = carListCache.isElectric()
-
-        findViewById<MyrRoundedButton>(R.id.pairing_ivi_success_cta)?.text = wording.getOrKey("pairing_ze_success_cta")
-
-        findViewById<MyrRoundedButton>(R.id.pairing_ivi_success_cta)?.setOnClickListener {
+        val confirmButton: MyrRoundedButton? = findViewById(R.id.pairing_ivi_success_cta)
+        confirmButton?.isElectric = carListCache.isElectric()
+        confirmButton?.text = wording.getOrKey("pairing_ze_success_cta")
+        confirmButton?.setOnClickListener {
             baseContext.trackEvent("Pairing OTP", "Pairing validated", "Go on")
             // The remote boolean "bja_set_pin_code" decides whether PIN setup comes before the
             // main activity.
@@ -53,8 +52,11 @@
 
         // Both names come from the same isElectric check, so the pairing type and the screen name
         // always agree.
-        val pairingType = if (carListCache.isElectric()) "Pairing ZE" else "pairing thermic"
-        val screenName = if (carListCache.isElectric()) "pairing ze | felicitation page" else "pairing thermic | felicitation page"
+        val (pairingType, screenName) = if (carListCache.isElectric()) {
+            "Pairing ZE" to "pairing ze | felicitation page"
+        } else {
+            "pairing thermic" to "pairing thermic | felicitation page"
+        }
 
         baseContext.screenView(screenName, "Pairing", pairingType = pairingType)
     }
